The connection screen tests cover a first connect, switching lines and a final disconnect, but nothing checks that the user can connect again after disconnecting. A second connect that reuses a closed session, or never reaches the server, would go unnoticed. Add a test for connecting again after a disconnect.

Today every test either connects once or switches while still connected. The switching test ends with a disconnect that waits for the last session to close and for the service to stop, then makes no further connect. That leaves a gap. After a disconnect, the screen and the service must start cleanly again. The stored `sk5_session_id` has to move to a new server session, and the tunnel has to reach the server again. A bug that leaves the old session id in preferences, or leaves the status stuck, would pass every current test.

I want a dedicated test rather than extra rounds in the switching test. That test already carries five switching rounds and a final toast check, and mixing a reconnect in would blur which behaviour failed. The new test reuses the existing `connect()` helper for both connects, so the consent setup and area loading are handled the same way as elsewhere. Between the two connects, I copy the disconnect pattern: click `btnDisconnect`, then deliver inside `waitFor`.

There is one edge case. `connect()` returns as soon as `tvConnectionStatus` reads "已连接". If the label still shows that text from the first connection when the second connect starts, the helper could return before anything has happened. So the disconnect wait also requires the status text to have left "已连接", along with the first session being closed and `ROOT_STATE` being false. After reconnecting, the test asserts three things: the session id differs from the first one, `ROOT_STATE` is true, and the new session probably gets a socket. The socket check follows the refusal test's wait. The `@After` hook already closes every session, so no extra cleanup is needed. I also widen the class header to mention reconnecting.

Take a first connect that stores a session id, say S1. Today no test connects again after S1 is closed, so a second connect that left the stored id at S1 would not be caught. With the new test, that case fails `assertNotEquals(first, ...)`. A proper reconnect stores a fresh id, say S2, whose server session gains a socket, and the test passes.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of connecting, switching lines and disconnecting from the connection screen
- * against the local server's whale API. The screen only queues start intents, which ServiceHost
+ * Robolectric tests of connecting, switching lines, disconnecting and reconnecting from the
+ * connection screen against the local server's whale API. The screen only queues start intents, which ServiceHost
  * hands to the VPN service when deliver() is called, so each wait loop delivers before it checks
  * the screen or preferences. Results are read from the default shared preferences and from the
  * server's session map, whose sessions record their socket and whether they closed. The test that
@@ -107,6 +107,26 @@
 	}
 
 	@Test
+	public void reconnectingAfterDisconnectOpensAFreshSession() {
+		openConnection();
+		connect();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(connection);
+		String first = prefs.getString("sk5_session_id", "");
+		WhaleApi.Session firstSession = server.whale.sessions.get(first);
+		views.btnDisconnect.performClick();
+		// The status must also leave the connected text, or the next connect() would return at once.
+		waitFor(() -> {
+			services.deliver();
+			return firstSession.closed && !prefs.getBoolean("ROOT_STATE", true)
+					&& !"已连接".equals(text(views.tvConnectionStatus));
+		});
+		connect();
+		assertNotEquals(first, prefs.getString("sk5_session_id", ""));
+		assertTrue(prefs.getBoolean("ROOT_STATE", false));
+		waitFor(() -> server.whale.sessions.get(prefs.getString("sk5_session_id", "")).socket != null);
+	}
+
+	@Test
 	public void refusingLinesFailOverToAWorkingOneOnTheFirstConnect() {
 		openConnection();
 		// Sets the server's refusal counter to 2; after connecting it must be back at 0, so both
